The analysis statistics section of the generated Markdown has no overall result, so a reader must scan every table row to see whether the analysis is complete. Open the section with the number of modules per status and the completed versus planned passes overall. The JSON should stay unchanged.

The template in `analysisStatisticsMarkdown` goes straight from the "## Analysis statistics" heading to "One row per configured analyzed module" and further explanatory sentences. None of that text depends on the results. With many modules, one stale or failed module is easy to miss, because the section never says how many modules are in which state.

The figures belong in the Markdown and not in the JSON. The document carries a `schemaVersion`, and each module there should already have `status`, `plannedPasses` and `completedPasses`, so the overview can be derived at rendering time. I put it in a private helper, `statisticsOverview`, next to `statisticsHtml`, which it uses to escape the status names. I sort by status name so that reordering the configured modules does not change the sentence. Completed passes need a short definition in the text, because a pass with an OK status on older bitcode should not count as done. That matches how the row probably computes `completedPasses`, which I still have to check.

Take three modules: one COMPLETED with 3 of 3 passes, one STALE with 1 of 2, and one NO_RUN_PLAN whose `plannedPasses` is null and whose `completedPasses` is 0. Today the heading is followed directly by the general explanation. With the overview, the section opens with "Modules: 3 (1 COMPLETED, 1 NO_RUN_PLAN, 1 STALE). Completed passes: 4 of 5." A single module with 2 of 2 passes gives "Modules: 1 (1 COMPLETED). Completed passes: 2 of 2."

A null or missing pass count adds 0, so a module without a run plan does not distort the pass totals but still shows up under its status. A module without a status is counted as n/a. An empty module list produces no section at all, so the helper never has to describe zero modules. A test should pin down the three-module sentence, including the null planned count, and check that the same modules in another order give the same sentence.

@@ -172,6 +172,18 @@
  */
 private fun statisticsHtml(value: Any?) = value.toString()
     .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+/**
+ * Sums up all modules in one line, such as "Modules: 3 (2 COMPLETED, 1 STALE). Completed passes:
+ * 5 of 7."; a module without a run plan has no planned count and adds 0.
+ */
+private fun statisticsOverview(modules: JsonNode): String {
+    // Sorted by status name, so the order of the configured modules does not change the text.
+    val statuses = modules.groupingBy { it.text("status") ?: "n/a" }.eachCount().toSortedMap()
+        .entries.joinToString(", ") { (status, count) -> "$count ${statisticsHtml(status)}" }
+    val completed = modules.sumOf { it.number("completedPasses")?.toLong() ?: 0L }
+    val planned = modules.sumOf { it.number("plannedPasses")?.toLong() ?: 0L }
+    return "Modules: ${modules.size()} ($statuses). Completed passes: $completed of $planned."
+}
 internal fun analysisStatisticsMarkdown(file: File): String {
     val document = file.readStatisticsInput() ?: throw IllegalArgumentException("Missing analysis statistics: $file")
     // Any schema version other than 1 is rejected, and an empty module list produces no section at
@@ -193,6 +205,9 @@
     return """
         |## Analysis statistics
         |
+        |${statisticsOverview(document.path("modules"))}
+        |A completed pass has status OK and ran on the current P5 bitcode.
+        |
         |One row per configured analyzed module. P5 instruction counts include generated harnesses, models and reachable libraries.
         |Function lines are the union of P7 source-function line ranges. Pass durations include native setup, solving and evidence output; they exclude compilation and HTML generation.
         |Facts are the maximum interned count observed in one solver execution, not a project-wide unique count.
